The settings screen crashes on opening whenever the stored alarm time no longer matches one of the listed choices, for example after the choices change in an update. It also crashes when there is no stored value and the list has fewer than three choices. Only the alarm time item shows its current choice in its title; the other list settings, such as the theme, give no hint of what is selected. Every list setting should show its current choice beside its title. A missing or outdated alarm value should fall back to a sensible default instead of crashing.

Today the title work is done by setAlarmTimeText, and it only knows about the preference stored in alarmTimePreference. When getValue returns null it stores getEntryValues()[2]. It then builds the title from R.string.preference_alarm_time_title, a space, and getEntries() indexed by findIndexOfValue(alarmTime). The method runs from onCreate and again from onSharedPreferenceChanged when the key is "alarm_times_preference".

That indexing has two weak points. First, findIndexOfValue returns -1 when the stored string is not among the entry values. getEntries()[-1] then throws ArrayIndexOutOfBoundsException inside onCreate. Because the bad value stays stored, the screen fails again every time it opens, and the user has no way back into settings to fix it. A stored value can drift like this whenever the entry values in the resources change while old data stays on the device. Second, the hard-coded index 2 assumes at least three entries, which the method's own comment admits.

Here are two concrete inputs. With entry values of length two and nothing stored, the current code evaluates getEntryValues()[2] and throws before anything is shown. With a stored value of "45" that no entry value matches, alarmTime is not null, so the default branch is skipped. findIndexOfValue("45") gives -1, and the title line throws.

The other gap is consistency. The screen clearly treats "label plus chosen entry" as the way a list setting should look, but it does this for one key only. The theme setting is probably a list too, and it shows nothing of what is selected. Rather than copy setAlarmTimeText once for each key, I want one mechanism that finds every ListPreference on the screen and keeps its title in the same form.

I will walk the screen once in onCreate, starting from getPreferenceScreen(). The walk recurses into any PreferenceGroup, so lists nested in categories or sub-screens are found too. For each keyed ListPreference it records the title the resource declared, in a map keyed by preference key. The declared title has to be stored. Once the title has been rewritten to include a label, reading getTitle() back would stack labels on every change. For the alarm item I overwrite the recorded title with getString(R.string.preference_alarm_time_title), so its title text stays exactly as it is now. After that, onCreate calls one update method for every recorded key.

The update method looks up the current index with findIndexOfValue(getValue()). That call is safe with null and returns -1, so the null case and the stale case collapse into one condition. For the alarm list, and only the alarm list, a negative index means a valid value is written. That is still entry value 2 as today, or the last entry value when the list is shorter, so Math.min(2, values.length - 1). For the two inputs above: the two-entry list with nothing stored now saves entry value 1 and shows "title + entry 1". The stale "45" is replaced by entry value 2, and the title shows entry 2's label. With three or more entries and nothing stored, the result is exactly what the current lines produce.

I deliberately do not write defaults for the other lists. The theme value is read by ThemeSwitcher, and the main activity probably reacts to theme changes, so quietly storing a theme would change behaviour nobody asked for. A list other than the alarm that has no matching value keeps just its declared title. That is also the guard for entries being null or shorter than the entry values: any index that cannot be used falls back to the plain title. If a declared title is null, the label alone is shown, so no "null" text appears.

In onSharedPreferenceChanged the alarm-specific branch becomes generic. It calls findPreference(key) and updates the title only if the preference is a ListPreference we recorded. Keys that are not on the screen, such as "reboot_main_activity" (committed from this same handler), give null and are ignored. The theme branch stays after it, unchanged, so a theme change still sets the flag, finishes, and restarts. Its title may update just before the restart, which is harmless.

One re-entrancy point needs checking. When the alarm value is stale and the update runs from the change handler, setValue persists the value, and the listener registered in onResume fires again for the same key. The second pass finds a valid index and only sets the title, so the recursion stops after one level. In onCreate the listener is not registered yet, so no callback happens there.

I keep the alarmTimePreference field and the "alarm_times_preference" lookup. The field is how the update method recognises the one list that may receive a default, by comparing references, which avoids a second string comparison. setAlarmTimeText is private, so removing it touches no caller. The settings screen is still started the same way from the main activity, and nothing about its layout or rows changes, so any helper that picks a row and an item keeps working.

New imports are Preference and PreferenceGroup from android.preference, which the file already draws on, plus HashMap and Map from java.util. Everything else called already appears in the file or belongs to ListPreference.

A test should pin several things. Opening the screen with a stored alarm value outside the entry values must not crash, and the stored value must become entry value 2. Picking an alarm item must change the title to the alarm title, a space, and that item's label, matching today's text. Picking a theme item, if the theme is a list, must still set "reboot_main_activity" to true. Changing the alarm twice must not repeat the label in the title.

@@ -10,15 +10,24 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockPreferenceActivity;
 import com.actionbarsherlock.view.MenuItem;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PreferenceActivity extends SherlockPreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
 	private ListPreference alarmTimePreference;
+
+	// Title each list preference was declared with, keyed by preference key, so the chosen
+	// entry label can be appended to it afresh whenever the value changes.
+	private final Map<String, CharSequence> listTitles = new HashMap<String, CharSequence>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -31,29 +40,59 @@
 		
 		alarmTimePreference=(ListPreference)findPreference("alarm_times_preference");
 		
-		setAlarmTimeText();
+		collectListPreferences(getPreferenceScreen());
+		listTitles.put(alarmTimePreference.getKey(), getString(R.string.preference_alarm_time_title));
+		for (String key : listTitles.keySet()) {
+			updateListTitle((ListPreference) findPreference(key));
+		}
 	}
 
 	/**
-	 * With no stored value the third entry value (index 2) is saved as the default, so the entry
-	 * arrays need at least three items. The title then becomes the alarm title text plus the entry
-	 * label matching the value.
+	 * Walks the preference hierarchy, including nested categories and screens, and remembers the
+	 * declared title of every list preference that has a key.
 	 */
-	private void setAlarmTimeText() {
-		String alarmTime = alarmTimePreference.getValue();
-		if(alarmTime == null){
-			alarmTimePreference.setValue((String) alarmTimePreference.getEntryValues()[2]);				
-			alarmTime = alarmTimePreference.getValue();
-		}				
-		alarmTimePreference.setTitle(getString(R.string.preference_alarm_time_title) + " " +
-				alarmTimePreference.getEntries()[alarmTimePreference.findIndexOfValue(alarmTime)]);
+	private void collectListPreferences(PreferenceGroup group) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference preference = group.getPreference(i);
+			if (preference instanceof PreferenceGroup) {
+				collectListPreferences((PreferenceGroup) preference);
+			} else if (preference instanceof ListPreference && preference.getKey() != null) {
+				listTitles.put(preference.getKey(), preference.getTitle());
+			}
+		}
+	}
+
+	/**
+	 * Shows the declared title of a list preference followed by the label of its current entry.
+	 * The alarm time list always gets a valid value: when none is stored, or the stored one no
+	 * longer matches any entry, the third entry value (index 2) is saved, or the last one if the
+	 * list is shorter. Other lists are never written to here; without a matching value they just
+	 * keep their declared title.
+	 */
+	private void updateListTitle(ListPreference preference) {
+		CharSequence baseTitle = listTitles.get(preference.getKey());
+		CharSequence[] entries = preference.getEntries();
+		int index = preference.findIndexOfValue(preference.getValue());
+		if (index < 0 && preference == alarmTimePreference) {
+			CharSequence[] values = preference.getEntryValues();
+			if (values != null && values.length > 0) {
+				index = Math.min(2, values.length - 1);
+				preference.setValue(values[index].toString());
+			}
+		}
+		if (entries == null || index < 0 || index >= entries.length) {
+			preference.setTitle(baseTitle);
+			return;
+		}
+		preference.setTitle(baseTitle == null ? entries[index] : baseTitle + " " + entries[index]);
 	}
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		if (key.equals("alarm_times_preference")) {
-			setAlarmTimeText();
-		}	
+		Preference preference = findPreference(key);
+		if (preference instanceof ListPreference && listTitles.containsKey(key)) {
+			updateListTitle((ListPreference) preference);
+		}
 		if (key.equals("display_theme_preference")) {
 			// Tell the main activity to restart with the new theme
 			SharedPreferences mSharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
